Gift cells on the board cannot be tapped. The board shows each gift's picture, name and points, but the page that holds them has no way to learn which gift the user picked, and the user sees no sign of a choice. Tapping a cell should select that gift, mark it visibly until another is chosen, and tell the hosting board which gift and position were picked. The board also needs to read the current choice back and reset it, for example after the gift is sent.

Right now the adapter only displays. onCreateViewHolder builds a vertical LinearLayout holding a 40 dp ImageView and two TextViews, and onBindViewHolder fills them from the GiftModel at the given position. No click listener is set anywhere and the adapter keeps no state beyond the context and the list. GiftBoard creates the adapter with just a context and the data list, so any picking has to come from the adapter itself. Without that, the board cannot know which gift to send.

I want three things: a callback the board can register, a remembered selected position that binding turns into a visible highlight, and two small accessors, one to read the selected gift and one to clear it. The constructor stays exactly as it is, so the call in GiftBoard compiles unchanged and behaves as today until a cell is tapped. The board may ignore the listener entirely and just read the choice when the user presses send.

There are two natural places for the click handler: in onBindViewHolder, capturing the bound position, or once in onCreateViewHolder. Capturing the position in bind is the usual trap. If the list shifts and only some rows are rebound, the captured value goes stale. I attach one anonymous View.OnClickListener per cell when the holder is created and ask holder.getAdapterPosition() at click time. I guard against RecyclerView.NO_POSITION, which that call returns while an item is being removed or before layout catches up. I use an anonymous class rather than a lambda so I make no assumption about the project's Java level. I also prefer getAdapterPosition over the newer binding-position call because it exists across RecyclerView versions.

For the highlight, binding sets both setSelected and a background colour on holder.itemView: a translucent white (0x33FFFFFF) for the selected cell and Color.TRANSPARENT for every other cell. The explicit transparent branch matters because holders are recycled. Without it, a cell that was once highlighted would carry its background into whatever position it is rebound to. Setting selected as well means a state-list drawable can take over later once it replaces the setBackgroundColor call in the adapter. I build the colour in code because the rest of the cell is built in code and the adapter uses no resources.

Changing the selection goes through one private select method. It records the new position and calls notifyItemChanged on the old and new positions, so only those two cells rebind, not the whole page. Tapping the already selected cell notifies only once and keeps it selected; I don't treat a second tap as a toggle because a board usually keeps the choice until something is sent. clearSelection resets to NO_POSITION and rebinds the old cell.

The header comment already warns that the list is kept by reference and callers must notify on changes. A stored position inherits that: if the caller shrinks the list, selectedPosition can point past the end. getSelectedGift therefore returns null for any position outside 0..data.size()-1, not just for NO_POSITION. Both select and clearSelection only notify the previous position when it is still below getItemCount(), so they never signal a change for a row that no longer exists. If the caller reorders the list, the selection follows the position rather than the gift. I leave that as the caller's concern, in line with the existing note.

Take a board of eight gifts. Today, tapping the cell at position 2 does nothing: there is no listener, no highlight, and the board has no record of it. With the new lines, that tap makes getAdapterPosition return 2. select sets selectedPosition to 2 and rebinds position 2, which now gets the 0x33FFFFFF background. The listener receives data.get(2) and 2, and getSelectedGift returns data.get(2). Tapping position 5 next rebinds 2 back to transparent and 5 to the highlight, and getSelectedGift now returns data.get(5). If the caller then cuts the list to four gifts and notifies, getSelectedGift returns null because 5 is not below 4. A later clearSelection skips notifying 5 and simply resets the state.

The edits serve the one purpose: imports for Color and View, the listener field, selection field and colour constant next to the existing fields, the listener interface and selection methods after the constructor, the click wiring where the holder is created, and the highlight in bind. I also extend the class Javadoc to say that tapping selects a cell, since it now describes only display.

A test should pin down several behaviours. After clicking the holder at position 2, the listener gets the gift at 2 and getSelectedGift matches it. Clicking another cell moves the highlight and restores the transparent background on the old one. A recycled holder bound to an unselected position is never highlighted. getSelectedGift returns null when nothing is selected, after clearSelection, and after the list shrinks below the selected position. Without any listener, a tap still selects and does not throw.

@@ -7,7 +7,9 @@
 package com.zalterix.sdk.live.chat.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,15 +25,59 @@
 import java.util.List;
 
 /**
- * One page of the gift board: each cell shows the gift's picture, name and points.
+ * One page of the gift board: each cell shows the gift's picture, name and points, and tapping a
+ * cell selects that gift until another one is tapped or the selection is cleared.
  */
 public class GiftItemAdapter extends RecyclerView.Adapter<GiftItemAdapter.Holder> {
+    private static final int SELECTED_BACKGROUND = 0x33FFFFFF;
+
     private final Context context;
     private final List<GiftModel> data;
+    private OnGiftClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GiftItemAdapter(Context context, List<GiftModel> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Notified when the user taps a gift cell.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(GiftModel gift, int position);
+    }
+
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the gift the user last tapped, or null when nothing is selected or the list has
+     * shrunk below the selected position.
+     */
+    public GiftModel getSelectedGift() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -64,7 +110,22 @@
         TextView point = new TextView(context);
         cell.addView(name);
         cell.addView(point);
-        return new Holder(cell, image, name, point);
+        final Holder holder = new Holder(cell, image, name, point);
+        // The position is looked up at click time so it stays right after items move.
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(position);
+                if (listener != null) {
+                    listener.onGiftClick(data.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,6 +133,10 @@
         GiftModel gift = data.get(position);
         holder.name.setText(GiftUtil.getStringByLang(context, gift.getNameLanguage(), gift.getName()));
         holder.point.setText(String.valueOf(gift.getPoint()));
+        // Always reset the background so a recycled cell does not keep an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         // Read from the layout params set in onCreateViewHolder, not from the measured width, so
         // the crop size is known even before the view is laid out.
         int size = holder.image.getLayoutParams().width;
